The delete confirmation on the transactions screen asks "Are you sure you want to delete this transaction?" but says nothing about which transaction it means. Someone who long-pressed the wrong row, or is simply unsure, can only cancel, find the row again, open it, go back and long-press a second time. Let people open the transaction's detail screen straight from the confirmation and find the question still waiting when they come back, so they can check before they delete. Delete and Cancel should keep working as they do now, as should tapping a row to open its details.

Kind 1 builds an `AlertDialog` with a fixed title, "Delete Transaction", and a fixed message that speaks of "this transaction". Nothing from the transaction itself goes into the text. The dialog has two ways out: Delete, which carries a `DeleteConfirmListener`, and Cancel, which has a null listener and merely closes. A user who doubts the row they pressed gets no help from the dialog.

The missing piece is small, because everything needed to answer the doubt is already in this class. Kind 0 opens `TransactionDetailActivity` with the id under the "trans_id" extra, and kind 1 holds the same sort of value, a `Transaction`. What is lacking is a route from the second to the first. I want a third button in the dialog, labelled "View Details", that does what a tap on a row does.

One alternative is to write more into the message, such as the transaction's id. The id is the only property this code reads, and it probably means little to a person looking at a list. Other fields would need formatting decisions that the detail screen has presumably already made. Sending the user to that screen avoids a second, poorer rendering of the same data.

The next question is what happens to the dialog when the button is tapped. A neutral button given a listener through the builder closes the dialog on every tap, because the platform dismisses after any of its buttons. The user would then come back from the details to a bare list and have to long-press again, which is half of the detour I am trying to remove. The confirmation should stay up underneath the detail screen and still be there on return.

To get that, I register the neutral button with a null listener so that it appears, then replace its click handler once the dialog is on screen. The order matters: `getButton` only gives a usable button after `show()`, since the dialog's views are created at that point. So `builder.create()` has to be kept in a variable instead of being chained straight into `show()`. Replacing the handler also takes away the built-in dismissal for that one button, while Delete and Cancel keep theirs.

The launching code should exist once. If kind 1 built its own `Intent`, the "trans_id" key would sit in two places and could drift apart. I move the launch into a private `openDetails` function that takes a `Transaction`, and both branches call it. Building a second `TransactionsListener` of kind 0 and invoking it would also work, but it passes the value through `Any` and a cast for no benefit when the branch already has it typed.

Take a transaction with id 42. Today, invoking kind 1 with it shows Delete and Cancel, and no tap in that dialog can lead to its details. With the new lines the same call also shows View Details; tapping it starts `TransactionDetailActivity` with "trans_id" set to 42 and leaves the dialog showing. Going back and tapping Delete then runs the `DeleteConfirmListener` that was created with that same transaction. Invoking kind 0 with it starts the same activity with the same extra before and after, only by way of the shared function.

Keeping the dialog open has one consequence to think through: the transaction could change while the detail screen is in front. `DeleteConfirmListener` calls `deleteDocument` with `transaction.id` and a kind 5 listener for errors, so an edit to other fields does not affect which record goes. If the detail screen also allows deletion, the user could come back and confirm the removal of something already gone. That probably ends either in nothing happening or in the existing error report, and it still has to be checked, but I do not think it outweighs the convenience.

The other case is the activity being recreated while the details are in front, for instance after a rotation there. The dialog is a plain one shown from the activity, with nothing here that saves or restores it, so it would be lost and the user would long-press again. That is already so for the dialog as it stands. Moving it into a dialog fragment would be a larger change than this need justifies.

Nothing changes for the code that creates these listeners. `MainActivity` passes one with kind 0x0001 as the long-click listener, and the constructor and the meaning of the kinds stay as they are, so the new button turns up there without any work. The label is a literal in the code, as the dialog's title, message and other two labels are. The comment saying that only Delete has a listener would mislead once a third button gets its handler later, so it needs rewording, and the class description should mention the new route.

A test should invoke kind 1 with a known transaction and check that three buttons are offered. It should tap View Details, assert that the started intent targets `TransactionDetailActivity` with the right "trans_id", and assert that the dialog is still showing, since that is the part a later tidy-up into an ordinary builder listener would silently break. Cancel should still close the dialog without starting anything, and a kind 0 call should still produce the same intent as the button does.

@@ -1,12 +1,14 @@
 /*
  * A single callback type for the transactions screen whose kind picks the reaction: open the
  * detail screen, confirm deletion, show a loaded list, report a load failure or error, or reload.
+ * The deletion dialog can also open the detail screen, so the user can check the transaction first.
  * Each branch casts the value directly, so it must match the kind: a Transaction, a list of them
  * or an Exception. The error branches pass new listeners of a retry kind as snackbar actions, so
  * tapping retry ends in loadTransactions.
  */
 package app.transactions.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,11 +28,7 @@
             0 -> {
                 // open the transaction details
                 val transaction = value as Transaction
-                val intent = Intent(activity, TransactionDetailActivity::class.java).apply {
-                    // The detail activity receives the id under the "trans_id" extra.
-                    putExtra("trans_id", transaction.id)
-                }
-                activity.startActivity(intent)
+                openDetails(transaction)
             }
             1 -> {
                 // ask before deleting the transaction
@@ -38,12 +36,20 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Delete Transaction")
                 builder.setMessage("Are you sure you want to delete this transaction?")
-                // Only the Delete button has a listener; Cancel has none, so tapping it just
-                // closes the dialog.
+                // Cancel has no listener, so tapping it just closes the dialog. View Details gets
+                // its click handler further down, once the dialog is showing.
                 val onDelete = DeleteConfirmListener(activity, transaction)
                 builder.setPositiveButton("Delete", onDelete)
                 builder.setNegativeButton("Cancel", null)
-                builder.create().show()
+                builder.setNeutralButton("View Details", null)
+                val dialog = builder.create()
+                dialog.show()
+                // A listener passed to the builder would close the dialog on tap. Replacing the
+                // button's own click handler keeps the question open behind the detail screen.
+                // The button only exists after show().
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    openDetails(transaction)
+                }
             }
             2 -> {
                 // show the loaded transactions
@@ -102,4 +108,16 @@
             }
         }
     }
+
+    /*
+     * Opens the detail screen of the given transaction. Used for a tap on a row and for the
+     * View Details button of the deletion dialog.
+     */
+    private fun openDetails(transaction: Transaction) {
+        val intent = Intent(activity, TransactionDetailActivity::class.java).apply {
+            // The detail activity receives the id under the "trans_id" extra.
+            putExtra("trans_id", transaction.id)
+        }
+        activity.startActivity(intent)
+    }
 }
